The growth plan requests are tracked in mDisposableMap under their bare url, and that breaks as soon as two requests to the same url overlap. This happens with a refresh during a load-more of the growth value records, or with getData called twice. The newer request replaces the older one's entry. When the older one finishes, it removes the newer one's entry, so the request still running is no longer tracked. A request that fails also keeps its entry. Every request should be tracked on its own from start until it finishes or fails.

Both request methods follow the same pattern. They build a JSON post, call execute with a SimpleCallBack, and put the result into mDisposableMap under the final local url. The callback's onCompleted then calls mDisposableMap.remove(url). The comment in getData already admits that a second request to the same url replaces the first request's entry. That is only half of the problem. The other half is removal: whichever request completes first takes the entry away, whether the entry is its own or not.

Here is a concrete run through getGrowthValueDetails. The records page loads page 1, and before that answer arrives the user triggers page 2. The map first holds "/api/member/getGrowthValueDetails" → the page 1 request. The second put then overwrites the value with the page 2 request. The page 1 request is now tracked nowhere. When page 1 completes, onCompleted removes the key, and that key points at the page 2 request. Page 2 is still in flight, and the map now has no entry for either request. The map probably exists so the base class can dispose running requests when the model is cleared. If the screen closes at that moment, page 2 keeps running and later updates a BaseLiveData nobody observes.

The error path is the second gap. The only removal sits in onCompleted, and onError only updates b with Resource.error(e). The callbacks sit on top of RxJava, where an error and a completion are mutually exclusive terminal events. So onCompleted is probably not called after onError, and a failed request leaves its entry in the map until something else overwrites or clears it. This is harmless as long as keys are bare urls, because the next request overwrites the entry. It would become a real leak as soon as each request gets its own key. Both problems therefore have to be solved together.

The fix I want is for every request to own a key that nobody else uses. I derive the key from the url plus a running number taken from an AtomicInteger field, so the url stays readable in the key and two requests to the same url never collide. A small private newRequestKey(url) returns url + "#" + the next number. For example, the first records request becomes "/api/member/getGrowthValueDetails#1" and a page 2 request started while it runs becomes "/api/member/getGrowthValueDetails#2". A private releaseRequest(key) wraps the removal, so both terminal callbacks express the same intent with one call.

With that in place the earlier run behaves as it should. Two entries exist side by side. Completion of #1 removes only #1, and #2 stays tracked until its own onCompleted, or its own onError if it fails. Clearing the model while page 2 still runs finds #2 in the map.

I also considered the route the code itself suggests, keeping url keys but letting the newest request win. That would mean disposing the previous entry before storing the new one and removing on completion only if the stored value is still our own. It needs calls on the map's value type that the file never makes. It also changes behaviour callers can notice: an older request would be cancelled and its BaseLiveData would never receive a result. For paging that could drop a page the activity is waiting for. Unique keys change nothing about which results arrive. They only change bookkeeping, which is the narrower fix.

Another option is keying the records request by page number. It still collides when the same page is requested twice, for example on a double refresh of page 1, and it does nothing for getData. The counter covers both methods uniformly.

Removal in onError happens before b.update, so the entry is gone by the time observers react to the error. Removing a key that is already absent is a no-op for a Map, so the call is safe even if a callback implementation does call onCompleted after onError. The counter is an AtomicInteger and not a plain int. The methods are probably called from the main thread, but the atomic costs nothing and keeps keys unique even if that assumption does not hold. Overflow after two billion requests within one view model's lifetime is not a realistic concern, and a wrapped number would only collide with a request long finished.

One ordering edge stays as it is today. The put runs after execute returns. If a callback ever completed synchronously inside execute, its removal would run before the put, and the entry would remain. With url keys the next request would overwrite that entry. With unique keys it stays until the model is cleared, but it would hold an already-finished request, so disposing it then does nothing harmful. The network call is asynchronous in practice, so I accept this and do not restructure around it.

Nothing visible to callers changes. Both activities call getData and getGrowthValueDetails exactly as before and receive the same Resource values: success, failure from a non-"200" code, and errors. The parsing in getData, the parseInt behaviour for odd codes, the 20-record page size and the userId taken from AppCache are untouched. Probably nothing else looks entries up in mDisposableMap by bare url, but the base class still has to be checked for a cancel-by-key helper that expects urls. The header comment describes url keys and removal on completion only, and the comment in getData describes url keys, so both have to say the new thing. The class javadoc needs no change.

A test should start two records requests before either answers. It should then assert that the map holds two distinct keys, that completing the first leaves exactly the second, and that failing a request removes its key as well. A second test should call getData twice and check that each resulting BaseLiveData receives its own result while the map ends empty.

@@ -1,7 +1,9 @@
 /*
  * Sends the growth plan requests as JSON posts and hands each result to the caller as a
- * BaseLiveData of Resource. Each request is kept in mDisposableMap under its url while it runs and
- * is removed when it completes. getData parses the answer itself and checks the code field, while
+ * BaseLiveData of Resource. Each request is kept in mDisposableMap under a key of its own, made
+ * from its url and a running number, while it runs, and is removed when it completes or fails, so
+ * overlapping requests to the same url neither replace nor release each other's entries. getData
+ * parses the answer itself and checks the code field, while
  * getGrowthValueDetails lets the callback parse into the data type directly.
  */
 package com.example.bodymain.member;
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,22 +40,45 @@
         super(application);
     }
 
+    /** Running number that makes the key of each request in mDisposableMap unique. */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
+    /**
+     * The key under which one request is kept in mDisposableMap: its url followed by a number no
+     * other request of this model gets, so two requests to the same url, such as a refresh and a
+     * next page, are tracked side by side.
+     */
+    private String newRequestKey(String url) {
+        return url + "#" + mRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Drops the entry of a finished or failed request. Entries of other requests, even to the
+     * same url, stay; removing an entry that is already gone does nothing.
+     */
+    private void releaseRequest(String key) {
+        mDisposableMap.remove(key);
+    }
+
     /** The growth plan of the user whose userId the map holds; the whole answer on code "200". */
     public BaseLiveData<Resource<GrowthplanczglqjBean>> getData(Map<String, String> map) {
         BaseLiveData<Resource<GrowthplanczglqjBean>> b = new BaseLiveData<>();
         final String url = "/api/member/getGrowthPlan";
-        // The request is stored under its url, so a second request to the same url replaces the
-        // entry of the first.
-        mDisposableMap.put(url, ((PostRequest) JsonPostHelper.buildJsonPostRequest(map, HttpManager.post(url)))
+        // The request is stored under a key of its own, so a second request to the same url
+        // neither replaces the entry of the first nor loses its own when the first completes.
+        final String key = newRequestKey(url);
+        mDisposableMap.put(key, ((PostRequest) JsonPostHelper.buildJsonPostRequest(map, HttpManager.post(url)))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove(url);
+                        releaseRequest(key);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed request does not complete, so its entry is released here.
+                        releaseRequest(key);
                         b.update(Resource.error(e));
                     }
 
@@ -91,16 +117,20 @@
         params.put("pageSize", 20);
         params.put("pageNum", pageNum);
         final String url = "/api/member/getGrowthValueDetails";
-        mDisposableMap.put(url, ((PostRequest) JsonPostHelper.buildJsonPostRequest(params, HttpManager.post(url)))
+        // A refresh and a next page may overlap; each keeps its own entry until it ends.
+        final String key = newRequestKey(url);
+        mDisposableMap.put(key, ((PostRequest) JsonPostHelper.buildJsonPostRequest(params, HttpManager.post(url)))
                 .execute(new SimpleCallBack<GrowthplanMxData>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mDisposableMap.remove(url);
+                        releaseRequest(key);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed request does not complete, so its entry is released here.
+                        releaseRequest(key);
                         b.update(Resource.error(e));
                     }
 
